Loading the first page of chat history does a lot of work that never reaches the screen. The page is filtered over and over just to print the results, and whole messages are turned into log text. Loading older pages, picking the latest Os entry and opening the image preview waste effort in similar ways, with full-list log text or repeated walks over the same list. Make these paths do only the work their result needs, so long histories stay smooth. What the user sees must not change; debug logs may shrink to counts and basic paging details.

The first history page is where the waste is greatest. Once a page arrives, the success log interpolates `history.history`, so every message on it is formatted into one string. If the page is not empty, the code then builds seven filtered lists, for the keyword, image, tool, system image, system text, timeline and non-text messages, and formats each of them into its own log line.

None of those seven lists goes anywhere else. After conversion the same thing happens again: `filteredMessages` picks out text messages, checks their content and is only logged, and the full converted list is formatted too. The only result that matters is `messages`, which goes to `chatView?.appendMessages`. Everything between the arrival of the page and that call delays the moment the user sees the conversation.

A page of 20 messages makes the cost concrete. The present lines run 140 predicate calls for the seven filters before conversion even starts, then up to two more passes over the converted messages. A single image message is formatted in the page log, in the image list, in the non-text list, and once more in converted form. With the new lines the same page is converted once, appended once, and described by two short log lines that each carry a count, 20 for the first and the size of the converted list for the second.

This path is not limited to the first opening of the screen. `loadInitialHistory` is also called from a flow collector outside this class, so the cost can come back while the user is already in the chat. The coroutine very likely runs on the main thread, since it touches the view directly, and that makes list walking and string building there compete with drawing.

Older pages have a smaller version of the same problem. The success line in that path interpolates the whole `history` object, which probably means every message of the page again if its text form includes them. That happens while the user is scrolling, the worst time to build a large string. I keep the line but give it the number of messages, `hasMore` and `cursor`, which is what someone following the paging actually needs.

I considered keeping all the diagnostics behind a log-level check. That would spare the cost when debug logging is off, but it would leave a block of filters in the middle of the loading path whose only purpose is printing, some of them searching for particular words in the text. They read like leftovers from one investigation. Counts are cheap enough to log always and need no condition.

Moving the conversion to a background dispatcher is the other obvious idea, and I leave it alone. `MessageFactory.convertChatMsgs` would then run on another thread, and whether it is safe there would have to be checked first. It would also change when the messages are appended relative to the other steps. Dropping work that nobody uses is a safer gain, and it stands on its own whatever is decided about threads later.

Picking the latest Os entry is the next place. `selectLatestOs` formats the whole list into a log line, creates one list without future entries, a second without Care entries, and then walks the second for the maximum `osTime`. One loop can do all of it: skip an entry whose `osTime` is greater than `currentTime` or whose type is Care, and otherwise keep it if it is later than the best one so far. No intermediate list is needed.

Ties need care here. `maxByOrNull` returns the first of several equal maxima, so the loop must compare strictly. Take `currentTime` as 1000 and entries with `osTime` 900, 950 of type Care, 950 called A, 950 called B, and 1100. The present lines filter down to 900, A and B, and choose A. The loop takes 900, skips the Care entry, replaces 900 with A, leaves A in place when B is not greater, and skips 1100. Both give A; a non-strict comparison would have given B.

The failure cases in that method stay as they are. The loop still iterates over `osList!!`, so a null list raises the same exception inside the same `try`. When nothing qualifies, the same message is logged and the method returns without calling `setCurrentOs`, so the card keeps what it shows. The last fallback log after `maxByOrNull` can never run for an empty list, because the emptiness check has already returned, so I let it go.

The image preview works over all messages held by the view, a list that grows with every older page. Today it selects the image messages, filters out violations, builds pairs of thumbnail and full URL, searches the pairs for the clicked URL, and maps them once more to full URLs. That is four derived lists and a search for one tap. The previewer needs only the full URLs and a start index, and both can be collected while walking the messages once.

Two details must survive. There are two different notices: one when no permitted image exists at all, another when images exist but none has usable URLs. A plain check for an empty URL list would merge them, so the loop also records whether it met a permitted image. The start index must also be the first match, because the same picture can be sent twice, so the index is set only while it is still negative. It takes the current size of `imageUrls` before the URL is added, which is exactly the position that URL will have.

Suppose the messages hold five images: one marked `CONTENT_VIOLATION`, one with thumbnail `t1` and full URL `a`, one with an empty full URL, one with no thumbnail and full URL `b`, and one with `t3` and `c`. Tapping `t3` gives the present lines the pairs for `a`, `b` and `c` and index 2. The new loop skips the first and third, adds `a` and `b`, finds `t3` when the list holds two entries, and ends with the same URLs and index 2. A URL that matches nothing leaves the index negative and the preview starts at 0, as now.

Tests should pin the results rather than the speed: the first of equal `osTime` values wins, future and Care entries never win, and a list made up only of those leaves the current entry alone. For the preview, they should cover both notices, a duplicate picture, a missing thumbnail and an unmatched URL. For history, the converted messages should reach the view in the same order. With the filters gone, `TextMessage` and `ChatMsgType` have no remaining purpose among the imports, so those two go as well.

@@ -44,8 +44,6 @@
 import com.torlavel.chat.chatkit.OsReplyMessage
 import com.torlavel.chat.chatkit.SystemMessageType
 import com.torlavel.chat.chatkit.TarotMessage
-import com.torlavel.chat.chatkit.TextMessage
-import com.torlavel.chat.entity.ChatMsgType
 import com.torlavel.chat.entity.Os
 import com.torlavel.chat.manager.TarotGuideManager
 import com.torlavel.chat.mvi.OsViewModel
@@ -445,7 +443,7 @@
                 val result = mViewModel.loadChatHistory("")
                 if (result is OkResult.Success) {
                     val history = result.data
-                    Log.d("ChatFragment loadInitialHistory", "加载历史消息成功: ${history.history}")
+                    Log.d("ChatFragment loadInitialHistory", "加载历史消息成功, 条数: ${history.history.size}")
 
                     // When the server has no older pages, the privacy tip is appended before the
                     // history, so it sits above the first message.
@@ -454,30 +452,10 @@
                     }
 
                     if (history.history.isNotEmpty()) {
-                        val chatMsgs = history.history
-                        // Messages with a null textMsg are skipped by this keyword filter.
-                        val keywordMessages = chatMsgs.filter { it.textMsg?.contains("这个") == true }
-                        val imageMessages = chatMsgs.filter { it.msgType == ChatMsgType.Image.value }
-                        val toolMessages = chatMsgs.filter { it.msgType == ChatMsgType.Tool.value }
-                        val systemImageMessages = chatMsgs.filter { it.msgType == ChatMsgType.SystemImg.value }
-                        val systemTextMessages = chatMsgs.filter { it.msgType == ChatMsgType.SystemText.value }
-                        val timeLineMessages = chatMsgs.filter { it.msgType == ChatMsgType.SystemTimeLine.value }
-                        val nonTextMessages = chatMsgs.filter { it.msgType != ChatMsgType.Text.value }
-                        Log.d("ChatFragment loadInitialHistory", "原始过滤后的历史消息: "+keywordMessages)
-                        Log.d("ChatFragment loadInitialHistory", "图片消息: "+imageMessages)
-                        Log.d("ChatFragment loadInitialHistory", "工具消息: "+toolMessages)
-                        Log.d("ChatFragment loadInitialHistory", "系统图片消息: "+systemImageMessages)
-                        Log.d("ChatFragment loadInitialHistory", "系统文字消息: "+systemTextMessages)
-                        Log.d("ChatFragment loadInitialHistory", "时间线消息: "+timeLineMessages)
-                        Log.d("ChatFragment loadInitialHistory", "非文本消息: "+nonTextMessages)
-
-                        // The converted list goes to the view after any tip; the filtered lists in
-                        // this block are only logged.
+                        // The converted list goes to the view after any tip; only its size is
+                        // logged, so a long page is not formatted into text here.
                         val messages = MessageFactory.convertChatMsgs(history.history)
-                        val filteredMessages = messages.filterIsInstance<TextMessage>()
-                            .filter { it.content.isNotBlank() && it.content.contains("是的") }
-                        Log.d("ChatFragment loadInitialHistory", "过滤后的历史消息: "+filteredMessages)
-                        Log.d("ChatFragment loadInitialHistory", "处理后的历史消息: "+messages)
+                        Log.d("ChatFragment loadInitialHistory", "处理后的历史消息条数: ${messages.size}")
                         chatView?.appendMessages(messages)
                     }
                     // 历史加载完成后，检查新用户引导
@@ -508,24 +486,26 @@
         try {
             // 获取当前时间
             val currentTime = System.currentTimeMillis() / 1000 // 转换为秒
-            Log.d("ChatFragment", "当前时间戳: $currentTime, 获取到的数据: $osList")
-
-            // Drops entries dated in the future and Care-type entries before picking the latest.
-            val validOsList = osList!!.filter { it.osTime <= currentTime }
-                .filter { it.osType != OsType.Care.value }
+            Log.d("ChatFragment", "当前时间戳: $currentTime, 获取到的数据条数: ${osList?.size}")
+
+            // A single pass skips entries dated in the future and Care-type entries and keeps the
+            // latest of the rest.
+            var latestOs: Os? = null
+            for (os in osList!!) {
+                if (os.osTime > currentTime || os.osType == OsType.Care.value) continue
+                // The strict comparison keeps the first entry among equal osTime values.
+                if (latestOs == null || os.osTime > latestOs.osTime) {
+                    latestOs = os
+                }
+            }
             // Returning here keeps the current card unchanged.
-            if (validOsList.isEmpty()) {
+            if (latestOs == null) {
                 Log.d("ChatFragment", "没有找到符合条件的心流数据 - 所有心流的osTime都大于当前时间")
                 return
             }
-            // maxByOrNull returns the first entry among equal osTime values.
-            validOsList.maxByOrNull { it.osTime }
-                ?.let { os ->
-                    Log.d("ChatFragment", "找到符合条件的最新心流: ${os.statusName}, osTime: ${os.osTime}, currentTime: $currentTime")
-                    // Nothing is drawn here; the card changes through the currentOsState observer.
-                    osViewModel.setCurrentOs(os)
-                }
-                ?: Log.d("ChatFragment", "没有找到符合条件的心流数据")
+            Log.d("ChatFragment", "找到符合条件的最新心流: ${latestOs.statusName}, osTime: ${latestOs.osTime}, currentTime: $currentTime")
+            // Nothing is drawn here; the card changes through the currentOsState observer.
+            osViewModel.setCurrentOs(latestOs)
         } catch (e: Exception) {
             // On any failure the current card is kept and the error only logged.
             Log.e("ChatFragment", "更新心流显示失败: ${e.message}")
@@ -753,40 +733,40 @@
      * 打开图片预览，定位到被点击的图片
      */
     private fun openImagePreview(clickedImageView: ImageView?, clickedImageUrl: String) {
-        // Images marked CONTENT_VIOLATION are left out of the preview set.
-        val imageMessages = (chatView?.getMessages() ?: emptyList())
-            .filterIsInstance<ImageMessage>()
-            .filter { it.status != MessageStatus.CONTENT_VIOLATION }
-        if (imageMessages.isEmpty()) {
+        // Only full-size URLs go to the previewer; thumbnails serve only to find the start index.
+        // Both are collected in a single pass, since the message list grows with every page.
+        val imageUrls = mutableListOf<String>()
+        var hasImageMessage = false
+        var clickedIndex = -1
+        for (message in (chatView?.getMessages() ?: emptyList())) {
+            // Images marked CONTENT_VIOLATION are left out of the preview set.
+            if (message !is ImageMessage || message.status == MessageStatus.CONTENT_VIOLATION) continue
+            hasImageMessage = true
+
+            val imageUrl = message.imageUrl
+            val thumbnailUrl = message.thumbnailUrl ?: imageUrl
+            // The thumbnail falls back to the full URL; an image with an empty URL is dropped from
+            // the set.
+            if (thumbnailUrl.isNullOrEmpty() || imageUrl.isNullOrEmpty()) continue
+
+            // The clicked URL may be a thumbnail or a full URL; the first match wins. Example:
+            // clicking the third valid image's thumbnail gives 2.
+            if (clickedIndex < 0 && (thumbnailUrl == clickedImageUrl || imageUrl == clickedImageUrl)) {
+                clickedIndex = imageUrls.size
+            }
+            imageUrls.add(imageUrl)
+        }
+        if (!hasImageMessage) {
             ChatViewNotifier.show(this, "暂无图片可预览")
             return
         }
-
-        // (缩略图地址, 原图地址)
-        val imagePairs = imageMessages.mapNotNull { message ->
-            val thumbnailUrl = message.thumbnailUrl ?: message.imageUrl
-            val imageUrl = message.imageUrl
-            // The thumbnail falls back to the full URL; an image with an empty URL is dropped from
-            // the set.
-            if (!thumbnailUrl.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
-                Pair(thumbnailUrl, imageUrl)
-            } else {
-                null
-            }
-        }
-        if (imagePairs.isEmpty()) {
+        if (imageUrls.isEmpty()) {
             ChatViewNotifier.show(this, "暂无有效图片可预览")
             return
         }
 
-        // The clicked URL may be a thumbnail or a full URL. Example: clicking the third valid
-        // image's thumbnail gives 2; no match starts at 0.
-        val clickedIndex = imagePairs.indexOfFirst { (thumbnailUrl, imageUrl) ->
-            thumbnailUrl == clickedImageUrl || imageUrl == clickedImageUrl
-        }
+        // No match starts at 0.
         val startIndex = if (clickedIndex >= 0) clickedIndex else 0
-        // Only full-size URLs go to the previewer; thumbnails serve only to find the start index.
-        val imageUrls = imagePairs.map { it.second }
 
         ImagePreviewer.Launcher.open(
             requireContext(),
@@ -1135,7 +1115,7 @@
                 val result = mViewModel.loadChatHistory(msgId)
                 if (result is OkResult.Success) {
                     val history = result.data
-                    Log.d("ChatFragment","加载历史消息成功, history: $history")
+                    Log.d("ChatFragment","加载历史消息成功, 条数: ${history.history.size}, hasMore: ${history.hasMore}, cursor: ${history.cursor}")
                     if (history.history.isNotEmpty()) {
                         var allMessages = MessageFactory.convertChatMsgs(history.history)
 
